The custom popups are inconsistent about when they close. The login prompt closes and then runs the caller's handler, but the quality picker, the list selection and the rename prompt run the handler while they are still on screen. If that handler opens another dialog, the new one stacks on the old. All of these should close first and report the choice afterwards. The custom dialogs and tutorial popups also repeat the same setup by hand, which is how they drifted apart, so that setup should live in one place. Existing calls, texts and cancel behaviour must stay as they are.

Four of the dialogs here that report a choice to the caller do not agree on the order. In showMustLogin the login button dismisses the dialog and then calls selectedListener. In showSelectQuality both cards call selectedListener and then dismiss. The row handler in showSelection does the same, and so does the rename button in showRenameFile when the name is not empty.

That order matters because the listener runs synchronously inside the click. If it opens a dialog, for instance a progress or confirm dialog, that dialog appears above the picker, and the picker is removed from underneath it a moment later. If the listener throws, the dismiss line is never reached at all. Neither can happen in the login prompt, so I take its order as the one to follow.

The reason for the drift is easy to see. Each dialog based on a view binding repeats the same steps: build a BaseDialogBuilder, declare a nullable dialog variable set to null, pass the root to setView, attach handlers that use the variable through a safe call, then create, show and call setCancelable(true). The handlers are written before the dialog exists, so every one of them has to go through `dialog?.dismiss()`, and each author picks the order of the two calls anew.

I could simply swap two lines in each of the listeners. That would fix today's behaviour, but it leaves the three hand-written copies in place, and the next dialog copied from one of them can go wrong in the same way. Since the repetition is the cause, I prefer to move the construction into one private function and leave each dialog with only what is particular to it.

That function, showContentDialog, takes the content view and a callback. It creates the dialog first, then hands it to the callback as a non-null Dialog, then shows it and sets it cancelable. The nullable variable disappears from all three dialogs, and the handlers can call dismiss directly. The order of create, show and setCancelable(true) stays as it is in the present code.

Attaching handlers after create rather than before makes no difference to the user. The views are already inflated through the binding, and the wiring still finishes before show, so there is no moment at which a visible button does nothing. I rely on create returning a non-null dialog. The present code stores it in a nullable variable only because that variable has to start as null, so this is probably safe, and the compiler will object if it is not.

For a control that makes a choice I add a small private extension on View, setChoiceListener, which dismisses the dialog and then runs the choice. The login button and the two quality cards use it. The order is then written once for those three, instead of being a matter of care in each handler. The rename button keeps its own handler because it has to validate the text before it decides whether to close.

Take a quality picker whose linkDownload has hdLink "a" and sdLink "". The HD layout is visible and the SD layout is not. Under the present lines a tap on cardHD calls selectedListener(true) while the picker is still showing, and then dismisses it. Under the new lines the picker is dismissed first and selectedListener(true) follows. The value passed is the same, and cardSD still gets no listener in this case.

For the rename prompt, the name "clip" currently reaches listener with the prompt still open, and afterwards it reaches listener once the prompt has closed. The text is read into fileName before the dismiss, so closing the dialog cannot affect what is passed on. An empty name still opens the confirm with "Filename may not be empty." and leaves the rename prompt open beneath it. That stacking is deliberate, because the user has to go back and type a name. A name such as "  " still passes, and I leave that rule alone.

In showSelection I only reorder the two calls and correct the comment that says the listener runs before dismiss. This is a stock dialog with an adapter, so it does not belong in the shared function. As far as I know the platform dismisses such a dialog itself after a row click, which makes our own call look redundant. It is not, because the platform's dismiss also comes after the handler, so ours is the one that puts the closing first. A second dismiss on a closed dialog does nothing, and the present code already leads to one.

The tutorial popups are a separate case. showPasteHelp, showDownloadedHelp and showBrowserHelp have the same body apart from the layout id: find btn_close, dismiss on click, show, set cancelable. They go through setupLayout and not through a binding, and they report no choice, so pushing them through showContentDialog would mean inflating their layouts differently for no gain. I keep the setupLayout route and move the body into a private showTutorial that takes the layout id. The three public functions remain and become one call each.

All public signatures stay as they are, including parameter order, so calls with a trailing lambda keep compiling. I considered offering a parameter to choose the order, but nobody needs the stacked behaviour and it would only preserve the inconsistency. The one thing a caller can notice is that its listener now runs after the dialog has gone. A listener that depended on the dialog still being on screen would be affected. I think that is unlikely, since none of these functions hands its dialog to the listener, but the call sites should be checked for it.

The header comment needs attention too. It says that handlers close over a variable assigned only after create, which stops being true. It should describe the shared function and state the closing rule, so that a new dialog starts from the right convention. The stock confirmations probably follow that rule already, and I will confirm it while updating the comment.

A test should pin down the order and not merely the result. For the list, the quality picker, the login prompt and the rename prompt, the listener should record whether the dialog is still showing when it is called, and the expected answer is no. The quality test should check that HD gives true and SD gives false. The rename test should check that an empty name never reaches the listener and leaves the prompt open. One check that the close icon dismisses each of the three tutorials would cover the shared tutorial code.

@@ -3,9 +3,9 @@
  * list selection, tutorial popups, a login prompt, a quality picker, a loading dialog and a rename
  * prompt. Stock dialogs use AlertDialog.Builder. Custom ones use BaseDialogBuilder, either through
  * setupLayout with a callback that wires the inflated view, or through a view binding passed to
- * setView and then create. Button handlers close over a dialog variable that is assigned only
- * after create, so they can dismiss only once the dialog exists. Every dialog except the loading
- * one can be cancelled.
+ * showContentDialog, which creates the dialog before its handlers are attached, so that each
+ * handler can dismiss it directly. A dialog is always dismissed before it reports the user's
+ * choice. Every dialog except the loading one can be cancelled.
  */
 package com.zennodex.facebookvideodownloader.extensions
 
@@ -134,21 +134,24 @@
     val arrayAdapter = ArrayAdapter<T>(context, android.R.layout.select_dialog_item)
     arrayAdapter.addAll(listType)
 
-    // The adapter was filled in list order, so row i maps straight to listType[i]; the listener
-    // runs before dismiss.
+    // The adapter was filled in list order, so row i maps straight to listType[i]; the dialog is
+    // dismissed before the listener runs.
     builder.setAdapter(arrayAdapter) { di, i ->
+        di.dismiss()
         selectedListener(listType[i])
-        di.dismiss()
     }
 
     builder.create().show()
 }
 
-fun Context.showPasteHelp() {
+/**
+ * Shows a tutorial popup: a static layout whose only control is the close icon.
+ */
+private fun Context.showTutorial(layoutId: Int) {
     val builder = BaseDialogBuilder(this)
     // The close icon dismisses the dialog passed to the callback; if the layout has no btn_close,
     // nothing is wired.
-    builder.setupLayout(R.layout.download_tutorial_layout) { v, d ->
+    builder.setupLayout(layoutId) { v, d ->
         v.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
             d?.dismiss()
         }
@@ -159,15 +162,36 @@
     }
 }
 
+fun Context.showPasteHelp() {
+    showTutorial(R.layout.download_tutorial_layout)
+}
+
 fun Context.showDownloadedHelp() {
+    showTutorial(R.layout.downloaded_tutorial_layout)
+}
+
+/**
+ * Shows content in a cancelable custom dialog. The dialog already exists when wire runs but is not
+ * yet visible, so wire can attach handlers that dismiss it.
+ */
+private fun Context.showContentDialog(content: View, wire: (Dialog) -> Unit) {
     val builder = BaseDialogBuilder(this)
-    builder.setupLayout(R.layout.downloaded_tutorial_layout) { v, d ->
-        v.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
-            d?.dismiss()
-        }
-    }
-    builder.show()?.apply {
-        setCancelable(true)
+    builder.setView(content)
+
+    val dialog = builder.create()
+    wire(dialog)
+    dialog.show()
+    dialog.setCancelable(true)
+}
+
+/**
+ * Makes a tap on this view close dialog and then run choice, so a choice that opens another dialog
+ * does not stack it on this one.
+ */
+private fun View.setChoiceListener(dialog: Dialog, choice: () -> Unit) {
+    setOnClickListener {
+        dialog.dismiss()
+        choice()
     }
 }
 
@@ -176,24 +200,14 @@
 ) {
     // A null receiver shows nothing and never calls selectedListener.
     this?.let {
-        val builder = BaseDialogBuilder(it)
-        // Assigned at create below; the click listeners read it only when tapped, after it is set.
-        var dialog: Dialog? = null
-
         val binding = MustLoginDialogBinding.inflate(LayoutInflater.from(it))
-        builder.setView(binding.root)
-
-        binding.btnCancel.setOnClickListener {
-            dialog?.dismiss()
-        }
-        binding.btnLogin.setOnClickListener {
-            dialog?.dismiss()
-            selectedListener()
-        }
-
-        dialog = builder.create()
-        dialog?.show()
-        dialog?.setCancelable(true)
+
+        it.showContentDialog(binding.root) { dialog ->
+            binding.btnCancel.setOnClickListener {
+                dialog.dismiss()
+            }
+            binding.btnLogin.setChoiceListener(dialog, selectedListener)
+        }
     }
 }
 
@@ -201,11 +215,7 @@
     linkDownload: LinkDownload,
     selectedListener: (Boolean) -> Unit
 ) {
-    val builder = BaseDialogBuilder(this)
-    var dialog: Dialog? = null
-
     val binding = QualityDialogBinding.inflate(LayoutInflater.from(this))
-    builder.setView(binding.root)
 
     // Each section shows only when its link is non-empty. For example, hdLink "" hides the HD
     // layout and leaves cardHD without a click listener.
@@ -215,38 +225,21 @@
     binding.txtTitle.text = linkDownload.title
 
 
-    if (linkDownload.hdLink.isNullOrEmpty().not()) {
-        binding.cardHD.setOnClickListener {
+    showContentDialog(binding.root) { dialog ->
+        if (linkDownload.hdLink.isNullOrEmpty().not()) {
             // true selects HD; the SD card passes false.
-            selectedListener(true)
-            dialog?.dismiss()
-        }
-        binding.txtSizeHD.text = linkDownload.hdSize.sizeToShow()
-    }
-    if (linkDownload.sdLink.isNullOrEmpty().not()) {
-        binding.cardSD.setOnClickListener {
-            selectedListener(false)
-            dialog?.dismiss()
-        }
-        binding.txtSizeSD.text = linkDownload.sdSize.sizeToShow()
-    }
-
-
-    dialog = builder.create()
-    dialog?.show()
-    dialog?.setCancelable(true)
+            binding.cardHD.setChoiceListener(dialog) { selectedListener(true) }
+            binding.txtSizeHD.text = linkDownload.hdSize.sizeToShow()
+        }
+        if (linkDownload.sdLink.isNullOrEmpty().not()) {
+            binding.cardSD.setChoiceListener(dialog) { selectedListener(false) }
+            binding.txtSizeSD.text = linkDownload.sdSize.sizeToShow()
+        }
+    }
 }
 
 fun Context.showBrowserHelp() {
-    val builder = BaseDialogBuilder(this)
-    builder.setupLayout(R.layout.browser_tutorial_layout) { v, d ->
-        v.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
-            d?.dismiss()
-        }
-    }
-    builder.show()?.apply {
-        setCancelable(true)
-    }
+    showTutorial(R.layout.browser_tutorial_layout)
 }
 
 /**
@@ -263,24 +256,19 @@
 }
 
 fun Context.showRenameFile(listener: (String) -> Unit) {
-    val builder = BaseDialogBuilder(this)
-    var dialog: Dialog? = null
-
     val binding = CustomFileRenameDialogBinding.inflate(LayoutInflater.from(this))
-    builder.setView(binding.root)
-
-    binding.renameButton.setOnClickListener {
-        val fileName = binding.fileRenameEditText.text.toString()
-        // Only an exactly empty name is refused, so "  " passes. The refusal opens a confirm on
-        // top and leaves the rename dialog open.
-        if (fileName.isEmpty()) {
-            showConfirm("Rename file", "Filename may not be empty.")
-        } else {
-            listener(fileName)
-            dialog?.dismiss()
-        }
-    }
-    dialog = builder.create()
-    dialog?.show()
-    dialog?.setCancelable(true)
-}
+
+    showContentDialog(binding.root) { dialog ->
+        binding.renameButton.setOnClickListener {
+            val fileName = binding.fileRenameEditText.text.toString()
+            // Only an exactly empty name is refused, so "  " passes. The refusal opens a confirm
+            // on top and leaves the rename dialog open.
+            if (fileName.isEmpty()) {
+                showConfirm("Rename file", "Filename may not be empty.")
+            } else {
+                dialog.dismiss()
+                listener(fileName)
+            }
+        }
+    }
+}
